When one chosen table no longer exists in the live database, the whole offline import is abandoned and the valid tables are lost too. Import whatever can be found, log each name that cannot, and still fail if none of the chosen names resolves.

The import looks up each chosen name as a table, then a view, then a synonym, and throws an EngineException as soon as all three lookups return null. That throw sits inside the loop that fills dbObjectDescriptors, so the descriptors already collected never reach the transfer. One stale name therefore costs the user every other table in the selection, and a second stale name only shows up on the next attempt.

I want the loop to log the unresolved name through println and continue with the next one. Collecting all the bad names into a single exception would give a better message, but it would still throw away the good tables. A missing table should then look to later steps much like one that was never chosen, which they probably cope with already, though that needs checking for exported keys.

With HR.EMP present and HR.GONE absent, the present code throws "DBObjectProvider unable to resolve HR.GONE" and imports nothing. Afterwards the log gets "DBObjectProvider unable to resolve HR.GONE, skipping it" and the descriptor array holds HR.EMP. With HR.GONE alone, the loop logs the name and ends with an empty list. Going on from there would run a transfer of nothing and make a failed selection look successful, so I keep an EngineException for that case, raised before the descriptors are copied into an array. An empty set of names raises nothing today, so the check also requires that names were given.

The exception for a wholly unresolved selection now carries a general text, with the individual names in the log lines before it. Names after a bad one are now looked up as well, so a DBException from one of those can surface where the loop used to stop earlier. The method comment promises an exception for any missing object and has to change. Tests should pin a mixed selection, a selection with two missing names that are both logged, an entirely missing one, and an empty one. Entity30RevEngine extends this class and needs no change, since no signature moves.

@@ -272,7 +272,8 @@
 
     /**
      * Resolves each schema.table name in the live database by trying TABLE, then VIEW, then
-     * SYNONYM, and throws an EngineException naming the object if none exists. A synonym that
+     * SYNONYM. A name that matches none of these is logged and left out of the import; an
+     * EngineException is thrown only when names were given and none of them resolves. A synonym that
      * points at a Relation also adds that relation right after it, so the descriptor list keeps
      * the synonym-then-target order. All descriptors are then imported into the offline provider
      * in one transfer.
@@ -307,8 +308,12 @@
             	{
             		table = database.getObject("SYNONYM", tableSchema, tableName);
             		if (table == null)
-            			throw new EngineException("DBObjectProvider " + "unable to resolve " + 
-            		                              fullyQualifiedName);
+            		{
+            			// One stale name must not cost the user the other chosen tables.
+            			println("DBObjectProvider " + "unable to resolve " + 
+            			        fullyQualifiedName + ", skipping it");
+            			continue;
+            		}
             	}
             }
             dbObjectDescriptors.add(new SchemaObjectDescriptor(table));
@@ -322,6 +327,12 @@
 					dbObjectDescriptors.add(new SchemaObjectDescriptor(sobj));
 				}
 			}
+        }
+        // An empty selection is allowed, but a selection of which nothing was found is an error.
+        if (dbObjectDescriptors.isEmpty() && !tableNames.isEmpty())
+        {
+            throw new EngineException("DBObjectProvider " + 
+                                      "unable to resolve any of the chosen tables");
         }
         Object[] dbObjDescArr = dbObjectDescriptors.toArray();
         SchemaObjectDescriptor[] sods = new SchemaObjectDescriptor[dbObjDescArr.length];
